When a login check fails while a book is open, the reader pauses every download of the record's books and returns RESULT_CANCELED with only the library key. The screen that receives this result cannot tell whether any downloads were actually paused. It has to reload the whole library to find out, and it cannot tell the user that their downloads stopped. The result should also report how many books had a download paused. A book counts once even if both of its states were changed. The same number should be readable from the callback. Existing results must stay as they are.

On a failed request, `onComplete` interrupts all downloads and clears the record's visible and encrypted flags. It then loads the record's books through `getBooksByCategoryFiltered`. For each book it rewrites a current or previous DOWNLOADING state to PAUSE_DOWNLOAD and inserts the book again. Afterwards it restarts the workers, saves the reading state, builds a bundle holding only "UserLibraryKey", sets RESULT_CANCELED on the launch intent and shows the logout dialog. The loop knows exactly which books it touched, but that knowledge is dropped the moment the loop ends. Nothing leaves this method except the key.

The need is to keep a count of the books whose downloads were paused. It should go into the result, and it should be exposed on the callback for code that holds a reference to it. `LogoutFinishClickListener` is built with the callback, so it can probably use a getter if it later wants to word its behaviour around the number. The count goes into the same bundle as the key, under a public constant, so callers can read it by name instead of repeating a string.

The loop needs one subtlety. A book whose current and previous states are both DOWNLOADING is inserted twice, as the existing comment explains. Counting inserts would report that book twice. I use a per-book `changed` flag that either branch sets, and increment the counter once per book when the flag is true. The two inserts stay exactly as they are, so the stored data and the number of writes do not change. Merging them into one write is tempting, but it is a separate decision about the store. This feature does not need it.

I also considered counting directly into the field. A local `paused` assigned to `pausedDownloadCount` after the loop is cleaner: the field never holds a half-finished value while `insertBook` runs. The success branch sets the field to 0 before `startReaderInit`. That way a callback whose request succeeded never reports a stale number from an earlier failure. When the list is empty, the `list.size() > 0` guard skips the loop, the local stays 0, and the extra is still written as 0. A receiver therefore always finds the count on a cancelled result from this path.

Take a record with three books. Book A has both states DOWNLOADING. Book B has neither. Book C has only its previous state DOWNLOADING. Today A is rewritten and inserted twice, C is inserted once, B is untouched, and the result bundle carries only the vendorId+userId key. With the change, the same three inserts happen in the same order, `changed` is true for A and C, and the count is 2. The bundle carries the key plus "PausedDownloadCount" = 2. With a record that has no books at all, today's result is just the key. The new result is the key plus a count of 0.

Callers that only read "UserLibraryKey" see no difference. The key's value and format, the result code, the dialog, and the order of worker restart and state saving all stay the same. The extra is added to the intent returned by `getIntent().putExtras(bundle)`, just as the key is. So the count travels on the launch intent the same way the key already does. The comment on that line needs to mention the count. The file header should also say that the result carries it, since the header currently describes the result as holding only the key.

The public no-argument constructor stays, and the package-private constructor keeps its signature, so the existing construction in the reader activity compiles unchanged. The new field defaults to 0 for an instance built with the no-argument constructor, and the getter returns that.

A test should cover three things. A book with both states DOWNLOADING is counted once but still inserted twice. A book with no DOWNLOADING state is not counted. An empty book list still produces the extra with value 0. A further check should confirm that a successful request leaves the getter at 0 and sets no result.

@@ -2,8 +2,8 @@
  * Handles the end of a login check while a book is open in LegacyReaderActivity. On failure it
  * stops all downloads, persists the record and rewrites each DOWNLOADING state of that record's
  * books to PAUSE_DOWNLOAD. It then restarts the download workers, saves the reading state and
- * returns RESULT_CANCELED with the library key before showing the dialog, whose OK goes to
- * LogoutFinishClickListener.
+ * returns RESULT_CANCELED with the library key and the number of books whose download was paused
+ * before showing the dialog, whose OK goes to LogoutFinishClickListener.
  */
 package app.reader;
 
@@ -16,12 +16,24 @@
 import java.util.List;
 
 public final class LibraryExitCallback implements Callback {
+    /** Result extra holding how many books had a download paused by the failed check. */
+    public static final String EXTRA_PAUSED_DOWNLOAD_COUNT = "PausedDownloadCount";
+
     private LoginTask request;
     LegacyReaderActivity activity;
+    private int pausedDownloadCount;
 
     LibraryExitCallback(LegacyReaderActivity readerActivity, LoginTask bookItem) {
         this.activity = readerActivity;
         this.request = bookItem;
+    }
+
+    /**
+     * Returns how many of the record's books had a DOWNLOADING state rewritten to PAUSE_DOWNLOAD
+     * by the last failed check. A book is counted once even when both of its states changed.
+     */
+    public int getPausedDownloadCount() {
+        return this.pausedDownloadCount;
     }
 
     @Override
@@ -36,22 +48,32 @@
             (new SecureRecordStore(new SqlRecordStore())).updateRecord(this.activity.savedPosition);
             RecordStore store = new RecordStore();
             List list = store.getBooksByCategoryFiltered(this.activity.savedPosition, "", "", "", new int[0]);
+            int paused = 0;
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); ++i) {
                     LibraryBook info = (LibraryBook) list.get(i);
+                    boolean changed = false;
                     // Both the current and previous states are checked. A book with both set to
                     // DOWNLOADING is inserted twice, and the second write carries both changes.
                     if (info.getDownloadState().code == LibraryBook.DownloadState.DOWNLOADING.code) {
                         info.downloadState = LibraryBook.DownloadState.PAUSE_DOWNLOAD;
                         store.insertBook(info);
+                        changed = true;
                     }
 
                     if (info.prevDownloadState.code == LibraryBook.DownloadState.DOWNLOADING.code) {
                         info.prevDownloadState = LibraryBook.DownloadState.PAUSE_DOWNLOAD;
                         store.insertBook(info);
+                        changed = true;
+                    }
+
+                    // Count each book once, however many of its states were rewritten.
+                    if (changed) {
+                        ++paused;
                     }
                 }
             }
+            this.pausedDownloadCount = paused;
 
             // Workers restart only after every matching state has been rewritten to
             // PAUSE_DOWNLOAD.
@@ -60,10 +82,12 @@
             Bundle bundle = new Bundle();
             // The key joins vendorId and userId with no separator.
             bundle.putString("UserLibraryKey", this.activity.book.vendorId + this.activity.book.userId);
-            // The result reuses the activity's launch intent with the key added.
+            bundle.putInt(EXTRA_PAUSED_DOWNLOAD_COUNT, this.pausedDownloadCount);
+            // The result reuses the activity's launch intent with the key and paused count added.
             this.activity.setResult(Activity.RESULT_CANCELED, this.activity.getIntent().putExtras(bundle));
             (new AlertDialog.Builder(this.activity)).setTitle(R.string.warning).setMessage(R.string.new_messags_logout_message).setPositiveButton(R.string.ok, new LogoutFinishClickListener(this)).show();
         } else {
+            this.pausedDownloadCount = 0;
             this.activity.startReaderInit();
         }
     }
